The palladium armor set has no reason to be worn as a set. Apart from the helmet's tick procedure, the four pieces behave like any armor of the same material, and there is no reward for wearing all four together. We want a full-set bonus: anyone wearing the palladium helmet, chestplate, leggings and boots at the same time should get Resistance. The effect should last while the set is worn, fade soon after a piece comes off, and never override a stronger or longer Resistance from potions or beacons.

Today the four nested pieces differ only in the armor slot they pass to humanoidArmor, apart from the helmet's tick override. The helmet is the only piece that overrides inventoryTick, and it forwards the world, position and entity to PalladiumHelmetTickEventProcedure while equipmentSlot is HEAD. Nothing in the class knows whether the other three pieces are being worn. Wearing a complete set therefore gives nothing beyond the sum of the per-piece defense values in ARMOR_MATERIAL. That gap is what I want to close.

The first question is which piece drives the bonus. If all four pieces checked for the full set in their own inventoryTick, the effect would be applied four times per tick for the same wearer. That wastes work and makes the refresh logic harder to reason about. The helmet already has a tick override with its own job, and I would rather not mix the set bonus into the procedure call. The chestplate is the natural anchor because it is the central piece. I will give Chestplate an inventoryTick override that acts only when equipmentSlot is CHEST, so a chestplate lying in the inventory or held in a hand does nothing.

The full-set test belongs on the abstract base class, not inside the chestplate. It is a fact about the set, and the procedures elsewhere in the mod may later want to ask the same question. I will make it a public static method that takes an Entity and returns false for anything that is not a LivingEntity, since only living entities have getItemBySlot. For the rest, it checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. Checking the nested types with instanceof, rather than just PalladiumItem, matters because the test must require one piece per slot, each the right piece. The private constructor means no other subclass can appear, so these four types are exhaustive. The method is new, so no existing caller depends on it.

For the effect itself, I need MobEffectInstance, MobEffects and LivingEntity from Minecraft, which the file already builds on. inventoryTick receives a ServerLevel, so this runs on the server and the effect is synced to clients in the usual way. I will make the instance ambient and visible. It is then marked as coming from equipment, the way beacon effects are, but the player can still see why they are tougher.

Re-adding the effect on every tick would work, but it churns the effect map and resends the effect constantly. Instead I will hold two constants next to ARMOR_MATERIAL: a duration of 60 ticks, and a refresh threshold of 20 ticks. The chestplate re-applies Resistance only when the wearer has none, or when the current instance has 20 or fewer ticks left. Taking off a piece then leaves at most about 60 ticks of Resistance, three seconds, before it fades. While the set stays on, the effect never lapses.

Two edge cases need care. If the wearer already has Resistance from a long potion, its duration is far above 20, so I leave it alone. If the existing effect is infinite, getDuration reports a negative value, which would pass a plain "at most 20" test. So I explicitly skip instances where isInfiniteDuration is true. If the existing effect has a higher amplifier but is about to run out, adding my amplifier 0 instance is harmless, because the vanilla merge keeps the stronger effect in front.

Here are two examples. A player wearing all four palladium pieces currently gets only the helmet procedure and 20 points of armor. With the new lines, on the first tick with the chestplate in CHEST, the Resistance check finds no effect and applies Resistance at amplifier 0 for 60 ticks. About 40 ticks later, when 20 remain, it tops the effect back up to 60. A player wearing the palladium helmet, chestplate and leggings with other boots gets nothing new: the full-set test fails on FEET, and any Resistance they have is left untouched, exactly as today.

The class comment at the top says only the helmet adds behavior, and that becomes false, so I will reword it to mention the chestplate's set bonus. The helmet's own comment about non-head slots stays accurate, because the helmet logic does not change. ARMOR_MATERIAL, the constructors and the helmet procedure call also stay as they are. Nothing stored or registered changes either; the bonus is purely runtime behavior.

A test should pin down four things. Equipping all four pieces grants Resistance at amplifier 0. Swapping any single slot for a non-palladium item grants nothing. An existing infinite or long Resistance is neither shortened nor replaced. A chestplate carried outside the CHEST slot never applies the effect, even when the other three pieces are worn.

@@ -1,9 +1,9 @@
 /*
  * Builds the palladium armor set from one shared armor material, which sets durability, per-piece
  * defense, enchantability, equip sound, toughness, knockback resistance, repair tag and equipment
- * asset. Four nested pieces each pass that material to humanoidArmor with their own slot. Only the
- * helmet adds behavior: while it is in the head slot, it calls a tick procedure with the wearer
- * and the wearer's position.
+ * asset. Four nested pieces each pass that material to humanoidArmor with their own slot. The
+ * helmet calls a tick procedure with the wearer and the wearer's position while it is in the head
+ * slot, and the chestplate grants Resistance while all four pieces are worn together.
  */
 package net.mcreator.morerandomgarbage.item;
 
@@ -15,8 +15,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -35,10 +38,29 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("morerandomgarbage:palladium")));
 
 	/**
+	 * Length in ticks of the Resistance granted by the full set. It is topped up whenever no more
+	 * than FULL_SET_EFFECT_REFRESH ticks remain, so it never lapses while the set is worn and
+	 * fades within a few seconds once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_REFRESH = 20;
+
+	/**
 	 * The constructor is private, so only the nested pieces can extend this abstract class.
 	 */
 	private PalladiumItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether the entity wears a palladium helmet, chestplate, leggings and boots, each in its own
+	 * slot. Entities that are not living never count.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends PalladiumItem {
@@ -63,6 +85,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		/**
+		 * Drives the full-set bonus. Only the chestplate does this, so the effect is applied once per
+		 * tick rather than once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			// A stronger, longer or infinite Resistance from elsewhere is left as it is.
+			if (equipmentSlot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_EFFECT_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, true));
+		}
 	}
 
 	public static class Leggings extends PalladiumItem {
